When the database version changes, the session table is dropped and built afresh, so every recorded session disappears from the app. Users lose the start times, file lists and upload state of recordings they may not have uploaded yet. Stored sessions should survive an upgrade, with their ids and values intact. Where the older table lacks a column or holds null in a required text column, the session should be kept with an empty text there; missing number columns may stay null. An upgrade with no session table should still just create one, and the upgrade log message should stop announcing data loss.

On an upgrade the session table is removed with DROP TABLE IF EXISTS and then created again through onCreate. Nothing reads the rows in between, so any version change leaves an empty table. The log text even says the upgrade will destroy all old data. The version numbers are used only in that message, so the loss happens for every pair of versions, including one where the session columns have not changed at all.

That matters because a session row is more than a cache. It holds the media and GPS file lists along with what has been uploaded, and RecordingDatabase reads those columns back into its session objects. Once the row is gone, the recordings it refers to may still be on the device, but the app probably has no other record of which session they belong to. I want the upgrade to carry the rows into the newly created table.

The simplest alternative is to skip the drop and leave the table alone. That preserves data only while the columns stay the same, and a version change is exactly when they may not. Another option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, but that needs knowledge of what each past version contained, and nothing here records it. So I look at the table that is actually present, move it aside, create the current one and copy across whatever the two have in common. This works from any older version without a history of schemas.

The order is dictated by the create statement, which always uses RECORDING_SESSION_TABLE and has no IF NOT EXISTS. The old table therefore has to give up its name before onCreate runs. I rename it, create the new table, fill it with a single INSERT from a SELECT, and drop the renamed table last. Letting SQLite do the copying avoids pulling every row through Java and building ContentValues for each one.

The text columns need care because they are all declared not null. If an older table lacks one of them, or allowed null in it, a plain copy would be rejected and the upgrade would fail. For those columns I select an empty string when the column is absent and wrap it in ifnull when it is present. The integer columns can simply be null when absent. The id fits the same rule: an existing _id is copied so ids stay stable, and a null given to an integer primary key makes SQLite assign one.

Take an older table with only _id, starttime, duration and mediafiles, holding one row of 7, "1000", 60 and "a.mp4". Under the present code the upgrade ends with zero rows. With the copy, the new table holds a row with id 7, starttime "1000", duration 60 and mediafiles "a.mp4", while gpsfiles, sessionid and the other text columns are empty strings and size, wificam and metadata are null. RecordingDatabase reads size with getLong, which gives 0 for a null, so such a row can still be loaded.

The second case is a database with no session table. Today IF EXISTS makes the drop harmless and onCreate builds the table. A rename has no such leniency and would throw, so I first read the column names with PRAGMA table_info, which returns no rows for a missing table. An empty list means calling onCreate and returning, which gives the same empty table as now. The cursor is closed before the rename so that no open read is left on the table being altered.

There is a new way to fail, since copying can throw where dropping could not. RecordingDBHelper calls this method from its own upgrade, and it is probably a SQLiteOpenHelper, which runs upgrades inside a transaction, so a failure would roll back to the old table rather than leave half a copy. The column lists also have to follow the create statement from now on: a column left out of them would lose its values if it is an integer, or break the copy if it is required text. I state that beside the create statement, and the file's opening description and the log message must no longer promise data loss.

A test should upgrade a full current table and compare every column of every row, ids included. It should also cover the reduced table above, a null in a text column, and a missing table, and check that the renamed table is gone afterwards. Starttime is not unique, so two sessions sharing one should both survive. What RecordingTable does with its own rows on the same upgrade still has to be checked separately.

@@ -2,13 +2,18 @@
  * Holds the session table's name, column names and create statement, and creates or recreates that
  * table on the database it is given. RecordingDatabase uses these column constants for every
  * session query, insert and update, so a renamed column has to match the create statement here.
- * Upgrading drops the table and builds it afresh, so every stored session is lost on a version
- * change.
+ * Upgrading builds the table afresh and copies the stored sessions into it, column by column, so
+ * they survive a version change.
  */
 package com.elvenia.mobileapp.lib.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingSessionTable {
     public static final String RECORDING_SESSION_TABLE = "mviewRecordingSession";
@@ -35,7 +40,8 @@
     /**
      * All text columns are not null, so a session row can't be stored with a null string field;
      * duration, size, wificam and metadata may be null. starttime is not unique, even though
-     * sessions are updated, fetched and deleted by it.
+     * sessions are updated, fetched and deleted by it. Every column here also has to be in
+     * TEXT_COLUMNS or INTEGER_COLUMNS, or an upgrade can't carry it over.
      */
     private static final String DATABASE_CREATE = 
                 "create table " 
@@ -58,6 +64,16 @@
                 + COLUMN_METADATA + " integer "
                 + ");";
     
+    private static final String[] TEXT_COLUMNS = {
+                COLUMN_STARTTIME, COLUMN_MEDIA_FILES, COLUMN_GPSFILES,
+                COLUMN_MEDIAFILES_UPLOADED, COLUMN_GPSFILES_UPLOADED, COLUMN_BROADCAST_ID,
+                COLUMN_SESSION_ID, COLUMN_USER_ID, COLUMN_MAC_ID, COLUMN_METADATA_XML };
+    private static final String[] INTEGER_COLUMNS = {
+                COLUMN_ID, COLUMN_DURATION, COLUMN_SIZE, COLUMN_WIFICAM, COLUMN_METADATA };
+    
+    // Name the old table goes by while its rows are copied during an upgrade.
+    private static final String OLD_SESSION_TABLE = RECORDING_SESSION_TABLE + "_old";
+    
     public static void onCreate(SQLiteDatabase database)
     {
         database.execSQL(DATABASE_CREATE);
@@ -72,11 +88,52 @@
         Log.v(RecordingTable.class.getName(),
                 "Upgrading database from version " 
                         +oldVersion + " to "
-                        +newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table is missing, and the drop must come
-        // first because the create statement has no IF NOT EXISTS.
-        database.execSQL("DROP TABLE IF EXISTS " + RECORDING_SESSION_TABLE);
+                        +newVersion + ", which will keep the stored sessions");
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + RECORDING_SESSION_TABLE + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // A missing table has no columns, and then there is nothing to carry over.
+        if (oldColumns.isEmpty())
+        {
+            onCreate(database);
+            return;
+        }
+        // The rename must come first because the create statement has no IF NOT EXISTS.
+        database.execSQL("ALTER TABLE " + RECORDING_SESSION_TABLE + " RENAME TO " + OLD_SESSION_TABLE);
         onCreate(database);
+        copySessions(database, oldColumns);
+        database.execSQL("DROP TABLE " + OLD_SESSION_TABLE);
+    }
+    
+    /**
+     * Text columns that are missing or null in the old table become empty strings, since the new
+     * table doesn't accept null there. A null _id makes SQLite assign one.
+     */
+    private static void copySessions(SQLiteDatabase database, List<String> oldColumns)
+    {
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (String column : TEXT_COLUMNS)
+        {
+            columns.add(column);
+            values.add(oldColumns.contains(column) ? "ifnull(" + column + ", '')" : "''");
+        }
+        for (String column : INTEGER_COLUMNS)
+        {
+            columns.add(column);
+            values.add(oldColumns.contains(column) ? column : "null");
+        }
+        database.execSQL("INSERT INTO " + RECORDING_SESSION_TABLE
+                + " (" + TextUtils.join(", ", columns) + ") SELECT "
+                + TextUtils.join(", ", values) + " FROM " + OLD_SESSION_TABLE);
     }
 
 }
